When a Bet is rebuilt from a Parcel, the same hand-written loop for reading a counted list appears three times, once per list of selections. The repetition hides the read order that the format depends on. Make the list reading short and uniform, without changing the parcel layout or the resulting Bet.

In createFromParcel, selections, comboSelections and builderSelections are each read in the same way: an empty ArrayList is declared, an int is read, and a for loop inside run adds that many elements. Only the target list and the creator differ between the three. The index i is never used, and this stands for the count, which takes a moment to work out. Since position alone decides what each read returns, I want every list to be a single expression, so that the order of reads is easy to follow.

Kotlin's List(size) { } function does exactly this job. It evaluates the size first and then calls the initializer once per index in ascending order, so the count is still consumed before the elements and the elements are consumed in sequence. I considered a private helper that takes a Parcelable.Creator, but it would only wrap this standard function and add a name to look up. I keep the two ways of obtaining a creator, Selection.CREATOR and parcelableCreator<ComboSelection>(), because swapping them is not needed here.

Take a parcel whose first int is 2, followed by two selections. The present loop runs for i = 0 and i = 1 and yields a list of two; the new expression calls createFromParcel twice and yields the same two in the same order. With a count of 0, both forms consume only the int and give an empty list. A negative count is the one difference: the loop is skipped today, whereas List throws IllegalArgumentException. A count taken from a list's size can never be negative, so this only concerns a parcel that is already corrupt.

The writing side needs no change, and code that constructs a Bet directly is unaffected. A test should round-trip a Bet with two selections, no combo selections, one builder selection, and non-null stake and odds. Because odds is read right after the lists, a wrong number of reads would probably show up there.

@@ -36,15 +36,10 @@
      */
     class BetCreator : Parcelable.Creator<Bet> {
         override fun createFromParcel(parcel: Parcel): Bet {
-            val selections: MutableList<Selection> = ArrayList()
             // The leading int is the element count, and a count of 0 leaves the list empty. Each
             // element is read by Selection.CREATOR, so Selection's own read and write must match
             // as well.
-            parcel.readInt().run {
-                for (i in 0 until this) {
-                    selections.add(Selection.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val selections = List(parcel.readInt()) { Selection.CREATOR.createFromParcel(parcel) }
             // A flag of 0 means null. Any other flag reads a SystemBetInfo, which matches the 1
             // that the writer puts before a present value.
             val systemBetInfo = if (parcel.readInt() == 0) {
@@ -60,20 +55,14 @@
             // Read with readSerializable to match writeSerializable, so a null stake comes back as
             // null and a BigDecimal keeps its scale, with 10.50 staying 10.50.
             val stake = parcel.readSerializable() as BigDecimal?
-            val comboSelections: MutableList<ComboSelection> = ArrayList()
-            parcel.readInt().run {
-                for (i in 0 until this) {
-                    // parcelableCreator looks up ComboSelection's CREATOR, so its reading must
-                    // match ComboSelection.writeToParcel.
-                    comboSelections.add(parcelableCreator<ComboSelection>().createFromParcel(parcel))
-                }
+            val comboSelections = List(parcel.readInt()) {
+                // parcelableCreator looks up ComboSelection's CREATOR, so its reading must
+                // match ComboSelection.writeToParcel.
+                parcelableCreator<ComboSelection>().createFromParcel(parcel)
             }
 
-            val builderSelections: MutableList<Selection> = ArrayList()
-            parcel.readInt().run {
-                for (i in 0 until this) {
-                    builderSelections.add(Selection.CREATOR.createFromParcel(parcel))
-                }
+            val builderSelections = List(parcel.readInt()) {
+                Selection.CREATOR.createFromParcel(parcel)
             }
 
             val odds =
